The screen for locking outgoing calls should say which subscriber number it is acting on at every step. Today the confirmation dialog only asks about "số hiện tại", and once the lock goes through the buttons swap but the notice naming the locked number stays as it was. That notice is filled only when service info is loaded for a number that is already locked.

The dialog should name the number when it is known and keep today's wording when it is not. A lock that has just succeeded should leave the screen showing the same notice as an already locked number.

The screen can show that outgoing calls are locked by two routes. When the service info comes back with `lockState` 1, `getDataDone` hides `btnBlock`, shows `btnBlocked` and fills `tvNotification` from `R.string.label_tb_da_khoa` with the subscriber number. When the user has just confirmed the lock and the lock request finishes, the branch under `isLockAction` does only the button part. The comment there says outright that `tvNotification` is left unchanged, so the two routes end in different screens for the same state.

The confirmation has a related gap. Its text is a fixed sentence about "số hiện tại", the current number, and it never says which number that is. The fragment already has it: `client.getIsdn ()` is what the locked notice uses. Naming the number just before the user agrees to block its outgoing calls is the most useful moment to do so.

For the notice I want one method that puts the screen into its locked state, called from both routes. Copying the `setText` line into the lock branch would also work, but the two branches have already drifted apart once, and a shared `showLocked` keeps them the same. Another option is to call `getData` again after a successful lock and let the info answer fill the notice. That costs a second request and makes the result depend on the server already reporting the new state, which I can't assume. The lock branch ignores its returned object today, and it can go on doing so.

For an example, take a client whose number is 0900000001 and which is not locked yet. The service info sets the notice to an empty string and shows the block button. Tapping it currently asks "Bạn có chắc chắn muốn khóa chiều đi số hiện tại?", and after a successful lock the notice is still empty. With the change the dialog asks "Bạn có chắc chắn muốn khóa chiều đi số 0900000001?", and after the lock the notice holds `label_tb_da_khoa` formatted with 0900000001, which is what an already locked number gets on load.

If the number is missing, a sentence ending in "số ?" or "số null?" would be worse than the present one. So the dialog keeps the current wording when `client` is null, or when the number is null or empty. For the notice I keep the existing rule: nothing is written without a `client`, and a null number is formatted as an empty string. A client with a null number therefore sees the old question, and after locking gets the notice with a blank where the number would be, the same as the info route gives today.

One new risk comes with the lock branch. So far it touches only views, whereas `getString` throws when the fragment no longer has an activity, and a lock answer can arrive after the user has left. I check `getActivity ()` for null before filling the notice. I prefer that to `isAdded ()`, which can also be false for a fragment that was replaced and sits on the back stack, where the text can still be resolved and should be ready when the user comes back. The info route gets the same protection through the shared method.

The class comment says that `getDataDone` only swaps the buttons after a lock, which stops being true, so it has to change along with the note in the lock branch. The button labels, the requests and their parameters have no reason to change. `FrgmtTabHome` and `FrgmtTabUtilities` create the fragment with no arguments, and that keeps working.

A test should pin the dialog text with a number set and with a null one, then drive a successful lock and check that the notice matches the one produced by an info answer with `lockState` 1. It should also check that an info answer with another `lockState` still clears the notice. `HomeUtilitiesTest` already opens this fragment, so it is worth checking whether it looks the dialog up by its old sentence.

@@ -3,9 +3,9 @@
  * confirmation dialog. The isLockAction flag links the steps: createViews calls getData with the
  * flag false, which sends wsGetServiceInfo, and getDataDone fills the name, HTML description,
  * banner and button state from the ModelServiceInfo result. Confirming the dialog sets the flag
- * and calls getData again, which now sends wsDoLockCallGoIsdn, and getDataDone then only swaps the
- * buttons. getDataDone and onBeginRefreshData both clear the flag, so later loads go back to the
- * info request.
+ * and calls getData again, which now sends wsDoLockCallGoIsdn, and getDataDone then shows the
+ * locked state with its notice. getDataDone and onBeginRefreshData both clear the flag, so later
+ * loads go back to the info request.
  */
 package com.mq.myvtg.fragment.tabutilities;
 
@@ -76,7 +76,7 @@
             @Override
             public void onClick (final View view) {
                 final CustomDialog customDialog = new CustomDialog (getActivity ());
-                customDialog.setMess ("Bạn có chắc chắn muốn khóa chiều đi số hiện tại?")
+                customDialog.setMess (getLockConfirmMessage ())
                         .setButtonPositive ("Thực hiện", null)
                         .setButtonNegative ("Đóng", null)
                         .setListener (new CustomDialog.Listener () {
@@ -100,6 +100,26 @@
         return view;
     }
 
+    /**
+     * Names the number about to be locked, or speaks of the current number when none is known.
+     */
+    private String getLockConfirmMessage () {
+        if (client == null || client.getIsdn () == null || client.getIsdn ().isEmpty ())
+            return "Bạn có chắc chắn muốn khóa chiều đi số hiện tại?";
+        return "Bạn có chắc chắn muốn khóa chiều đi số " + client.getIsdn () + "?";
+    }
+
+    /**
+     * Swaps the block button for the blocked one and names the locked number in the notice. The
+     * notice keeps its text without a client, or without an activity, which getString needs.
+     */
+    private void showLocked () {
+        btnBlock.setVisibility (View.GONE);
+        btnBlocked.setVisibility (View.VISIBLE);
+        if (client != null && getActivity () != null)
+            tvNotification.setText (getString (R.string.label_tb_da_khoa, client.getIsdn () != null ? client.getIsdn () : ""));
+    }
+
     @Override
     public void onResume () {
         super.onResume ();
@@ -173,10 +193,8 @@
         // Lock request finished: show the number as locked
         if (isLockAction) {
             isLockAction = false;
-            // The returned object is not read here; unlike lockState 1 below, tvNotification is
-            // left unchanged.
-            btnBlock.setVisibility (View.GONE);
-            btnBlocked.setVisibility (View.VISIBLE);
+            // The returned object is not read here; the screen ends up as for lockState 1 below.
+            showLocked ();
             return false;
         }
 
@@ -203,10 +221,7 @@
             // the notice, and the notice is filled only when client is set, with an empty string
             // for a null number.
             if (info.lockState == 1) { // Already locked
-                btnBlock.setVisibility (View.GONE);
-                btnBlocked.setVisibility (View.VISIBLE);
-                if (client != null)
-                    tvNotification.setText (getString (R.string.label_tb_da_khoa, client.getIsdn () != null ? client.getIsdn () : ""));
+                showLocked ();
             }
             else {
                 btnBlock.setVisibility (View.VISIBLE);
